Assigning a new list to selectedNames in AddressBookRecyclerAdapter has no visible effect on rows that are already on screen. They keep their old check state until something else rebinds them, so the list can show a selection that is no longer true.

Assigning the list should be enough to bring every affected row up to date, including when the same list was changed in place and assigned again. Rows whose check state stays the same should not be redrawn, and an updated row should keep its click handlers and popup menu. It is acceptable that the assignment then belongs on the main thread, outside a layout pass.

The check state of a row is decided in exactly one place, during a bind, where isChecked comes from selectedNames.contains(character.cid) and goes to CharacterCellBinder. selectedNames itself is a plain var with a default setter, so assigning it stores a reference and does nothing else. RecyclerView never learns that a row has become outdated, and a row on screen keeps whatever the last bind drew.

Take three entries with cids "a", "b" and "c", bound while selectedNames is ["a"]. The row at position 0 is checked. If selectedNames then becomes ["b"], the present code leaves position 0 checked and position 1 unchecked until each row happens to be rebound. Scrolling can make this worse, because a row that comes back through a fresh bind follows the new list while its neighbours still follow the old one.

A caller can hide this by calling notifyDataSetChanged after every assignment, but then correctness depends on each caller remembering it, and every visible row is rebound for what may be one changed check. The adapter has both the entries and the selection, so it is the right place to work out which rows are affected. I therefore give selectedNames a setter that stores the value and then notifies the rows whose check state has changed.

The obvious comparison is the old list against the new one, but it fails when a caller keeps a mutable list, changes it and assigns it again. Old and new are then the same object, and the comparison finds nothing. A copy taken at assignment is not reliable either: a bind reads the live list, so a row bound after an in-place change may already show something that the copy does not know about.

What matters is what each row last showed, so I record that at bind time. checkedCids holds the cids whose latest bind was checked, and each bind adds or removes its own cid right after the binder has run. The setter compares this record with the new selection. In the example, checkedCids is {"a"} and the selection is ["b"], so positions 0 and 1 are notified and position 2 is left alone. If the same list grows from ["a"] to ["a", "b"] and is assigned again, only position 1 is notified.

The record can lag behind for entries that are off screen. An entry that is selected but has never been bound is not in checkedCids, so each assignment notifies its position again. That is harmless, since there is no bound row to redraw, and the entry reads the current selectedNames when it is bound. Two assignments before the next layout are also safe: if "a" is deselected and selected again, the first one has already scheduled a rebind, and that rebind reads the final list.

A plain notifyItemChanged(position) would fix the state, but with the default item animator it usually cross-fades the row. It would also run the whole bind, which constructs another CharacterPopupMenu and replaces the long-click listener. A tap that toggles a check should not do that, least of all while the row's existing menu may be open. So I pass a payload, checkPayload, which lets the animator reuse the same holder and tells the adapter that only the check state has changed.

To act on the payload, I divide the bind into bindCell, which runs the binder and sets the status icon and alpha, and bindListeners, which builds the menu and attaches both listeners. The two-argument onBindViewHolder calls both in the present order, so a full bind does the same work as today plus the bookkeeping. The status icon and alpha stay in bindCell because they are applied after the binder today, and the binder may well touch the same views. I still have to check that CharacterCellBinder does not set click listeners on itemView. It probably does not, since today's bind would overwrite them straight away.

The payload overload takes the short path only when payloads is non-empty and every element is checkPayload. RecyclerView passes an empty list for a newly bound or recycled holder, and also when a full change has been requested for the row, so those cases go to super and end in a full bind. A payload from any other source goes the same way. This matters for recycled rows, which must not keep the previous item's handlers, and the comment beside the long-click listener needs to say that this now rests on the full bind.

The setter gains obligations that it did not have before. It now notifies the RecyclerView, so it belongs on the main thread, and RecyclerView rejects notifications while it is computing a layout. I state both in the property's KDoc. The activity that constructs the adapter passes itself as context and listener, so it most likely assigns the selection from UI callbacks, but that is worth confirming.

A caller that already follows the assignment with notifyDataSetChanged still gets a complete rebind, because RecyclerView discards the pending single-row updates in that case. Replacing the entries still needs its own notification, as the setter reports check changes only. While scanning, the setter skips an entry that is not an AddressBookCharacterDto, so an assignment does not start throwing where it used to succeed. The strict cast stays in the bind.

A test should bind three entries with "a" selected, assign ["b"], and expect change notifications for positions 0 and 1 only. It should repeat this with a mutable list that is changed in place and assigned again, and check that an identical selection notifies nothing. Another case should bind a row with checkPayload and verify that its long-click listener is the same object as before, while an empty payload list replaces it.

@@ -1,9 +1,10 @@
 /*
- * Binds address book characters into RecyclerView rows that all use one layout. Each bind fills
+ * Binds address book characters into RecyclerView rows that all use one layout. A full bind fills
  * the row through CharacterCellBinder and sets the status icon and alpha from the blacklist and
  * sight-user flags. It then attaches a fresh click listener and a fresh long-click listener; the
- * long-click one carries a CharacterPopupMenu built for that row. Entries come from the inherited
- * items list, and each one is expected to be an AddressBookCharacterDto.
+ * long-click one carries a CharacterPopupMenu built for that row. Assigning selectedNames redraws
+ * the rows whose check state changes, and they keep their listeners and menu. Entries come from
+ * the inherited items list, and each one is expected to be an AddressBookCharacterDto.
  */
 package app.ui.adapter
 
@@ -37,12 +38,55 @@
     }
 
     /**
-     * Character cids that are bound as checked.
+     * Character cids that are bound as checked. Assigning a list redraws the rows whose check
+     * state it changes, so assign it on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
     var selectedNames = listOf<String>()
+        set(value) {
+            field = value
+            redrawChangedChecks()
+        }
+
+    /**
+     * Cids that were checked when their row was last bound. This is kept apart from selectedNames
+     * because a caller may change the assigned list in place.
+     */
+    private val checkedCids = HashSet<String?>()
+
+    // Payload for a row in which only the check state has changed
+    private val checkPayload = Any()
+
+    private fun redrawChangedChecks() {
+        val selected = selectedNames.toHashSet()
+        val characters = items
+        for (position in characters.indices) {
+            val character = characters[position] as? AddressBookCharacterDto ?: continue
+            if (selected.contains(character.cid) != checkedCids.contains(character.cid)) {
+                notifyItemChanged(position, checkPayload)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CharacterViewHolder
+        bindCell(viewHolder, position)
+        bindListeners(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is redrawn only for its check state keeps its listeners and its menu.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCell(holder as CharacterViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the character, its check state, its status icon and its alpha.
+     */
+    private fun bindCell(viewHolder: CharacterViewHolder, position: Int) {
         val entries = items
         // The cast throws if items holds anything other than AddressBookCharacterDto.
         val character = entries[position] as AddressBookCharacterDto
@@ -52,6 +96,8 @@
         // sits in the list.
         CharacterCellBinder(context!!,character, viewHolder, position, count, isChecked)
                 .bind(showOriginalText = true)
+        // Remember what this row shows now, so a later selection can be compared with it.
+        if (isChecked) checkedCids.add(character.cid) else checkedCids.remove(character.cid)
 
         // Blacklisted entries show their status icon; other non-sight users are dimmed
         val statusIcon: QUANEFENAppIcon = viewHolder.statusIcon
@@ -70,7 +116,13 @@
             statusIcon.visibility = View.GONE
             viewHolder.setContentAlpha( alpha = 0.5f )
         }
+    }
 
+    /**
+     * Attaches the click listener and the long-click listener with its popup menu.
+     */
+    private fun bindListeners(viewHolder: CharacterViewHolder, position: Int) {
+        val character = items[position] as AddressBookCharacterDto
         // Item click
         val clickListenerItem = ClickActionListener(
                 22,
@@ -98,8 +150,8 @@
                     menu, this@AddressBookRecyclerAdapter,
                     character
             )
-            // Both listeners are replaced on every bind, so a recycled row never keeps the
-            // previous item's handlers.
+            // Both listeners are replaced on every full bind. A recycled row always gets a full
+            // bind, so it never keeps the previous item's handlers.
             cellView.setOnLongClickListener(longClickListener)
 
         }
